The loader test only ever feeds a presentation part that sets firstSlideNum explicitly, to 3. Nothing checks what happens when the attribute is missing, although most real decks leave it out and then expect numbering to start at 1. Nothing checks a second explicit value either, so the test cannot tell a loader that reads the attribute from one that happens to produce 3. I want the same package exercised with the attribute left out and with another value, without copying the whole package setup into each case.

Today the single test method builds the whole package inline. It writes every part into a zip, saves it through PptxPartWriter into a PropertyContainer, loads that into a PPTContext with PresentationPartLoader and then asserts. The presentation part is one fixed string with firstSlideNum="3" in it, and the only related check is that getFirstSlideNumber() returns 3. That one data point covers the explicit case with a single value and does not cover the implicit case at all.

The implicit case is the one that matters most in practice. In the presentation schema firstSlideNum is optional, and its default is 1, so a deck saved without it must number from 1. If the loader read a missing attribute as 0, or left some uninitialised value in the config, the current test would still pass. A second explicit value also guards against a loader that ignores the attribute and happens to have 3 as a default from somewhere else. That is unlikely, but a value like 42 costs nothing to check.

The obvious way to get more cases is to write a second and third test method. Copying about fifty lines of package XML twice would be a poor fit here, because every part string would have to be kept in step across three places. The package content is the same in every case. Only one attribute differs. So I turn the building and loading into a private helper, loadDeck(Integer firstSlideNum), that returns the loaded PPTContext. The existing test method keeps its name and its assertions and starts by calling loadDeck(3).

I also considered taking a raw attribute string, such as " firstSlideNum=\"3\"", instead of an Integer. That would let a caller pass odd markup, but the callers only ever need "absent" or "some number". A nullable Integer says exactly that, and it keeps the quoting inside one place. So null leaves the attribute out, and any other value is written as firstSlideNum="value" on p:presentation.

Structurally, the split is small. The header of the current test method becomes the helper's header, with a short javadoc. Right after the loadPresentation call, the helper returns the context and closes. The original @Test header then reopens, with a first line that obtains the context from loadDeck(3). Everything after that point in the existing test stays as it is, because it already works only through context, first and second. The body of the package building does not move, so the only line inside it that changes is the presentation part.

In that line the literal " firstSlideNum=\"3\"" is replaced by a local string. That string is either the attribute built from the argument or an empty string, and the rest of the presentation XML is untouched. The comment above it says "firstSlideNum 3 becomes the first slide number", which would be false once the value is a parameter. I rewrite it to say that the attribute is written only when given, that the loader must otherwise fall back to 1, and that the slide size of 9144000 by 6858000 EMU is still 10 by 7.5 inches.

To make the two values concrete: with loadDeck(3) the part starts with `<p:presentation ... firstSlideNum="3"><p:sldMasterIdLst>`, exactly as today, and the existing assertion of 3 is unchanged. With loadDeck(null) it starts with `<p:presentation ...><p:sldMasterIdLst>`, and the new test expects getFirstSlideNumber() to be 1. With loadDeck(42) the attribute reads firstSlideNum="42" and the expectation is 42.

The helper calls folder.newFile("deck.pptx") and folder.newFolder("tmp"), and TemporaryFolder throws if either already exists. The rule gives each test method a fresh folder, so one call per test is safe, but two calls in one test would fail. That is why each value gets its own test method rather than a loop. The helper's javadoc says it may be called once per test.

The missing-attribute test should not check only the number. Leaving out an attribute from the root element should not disturb anything else, so that test also asserts two slides, the 9144000 by 6858000 size and the placeholder text of the first slide, "{Title=Hello, Object=FirstSecond}". That catches a loader that stumbles over the root element in some other way when the attribute is absent. placeholders already takes a DiagramContext, and context.getSlide(0) returns a SlideMaster, as the existing test uses it, so the helper can be reused directly.

The explicit-value test stays narrow. It asserts 42 and the slide count. Everything else about the explicit path is already covered by the main test with 3.

The header comment at the top of the file lists what the checks cover. I extend that sentence so it says the first slide number is also checked with the attribute left out, falling back to 1, and with a second explicit value. The rest of that comment still holds, including the zip being closed before save and save finishing before loadPresentation. The helper keeps that order.

Nothing else moves. No assertion in the existing test is removed or loosened, and the sp helper and placeholders are untouched. The only new imports would be for the nullable Integer parameter, and java.lang needs none. If the loader turns out to default to something other than 1, the new test points straight at it. That is the reason to have it.

@@ -4,8 +4,10 @@
  * has two slides on one layout and one master, a theme shared by the master and the notes master,
  * and a notes slide for the first slide only. The checks cover slide count, size and first number,
  * shared layout and master instances, placeholder text at each level, colour mapping through the
- * master's map onto the theme, the theme's minor font, body insets and the notes link. The zip
- * must be closed before save, and save must finish before loadPresentation reads the store.
+ * master's map onto the theme, the theme's minor font, body insets and the notes link. Two more
+ * tests load the same package with firstSlideNum left out, where the first number must fall back
+ * to 1, and set to 42, where it must follow the attribute. The zip must be closed before save,
+ * and save must finish before loadPresentation reads the store.
  */
 package com.lanrobex.office.powerpoint.parts;
 
@@ -57,8 +59,12 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	@Test
-	public void loadsSlidesWithTheirLayoutMasterThemeAndNotes() throws Exception {
+	/**
+	 * Writes the two-slide package described at the top of the file, saves it into a store and
+	 * loads that store into a new context. firstSlideNum goes onto p:presentation as given and is
+	 * left out entirely when null. The package file name is fixed, so each test may call this once.
+	 */
+	private PPTContext loadDeck(Integer firstSlideNum) throws Exception {
 		File pptx = folder.newFile("deck.pptx");
 		// Parts are written through the PackageXml helpers; the content types part has no entries.
 		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(pptx));
@@ -66,9 +72,11 @@
 		put(zip, "_rels/.rels", rels("officeDocument", "ppt/presentation.xml",
 				"http://schemas.openxmlformats.org/package/2006/relationships/metadata/core-properties", "docProps/core.xml"));
 		put(zip, "docProps/core.xml", "<cp:coreProperties xmlns:cp=\"http://schemas.openxmlformats.org/package/2006/metadata/core-properties\"/>");
-		// firstSlideNum 3 becomes the first slide number; the slide size of 9144000 by 6858000 EMU
-		// is 10 by 7.5 inches.
-		put(zip, "ppt/presentation.xml", "<p:presentation " + NS + " firstSlideNum=\"3\"><p:sldMasterIdLst>"
+		// firstSlideNum is written only when one is given and then becomes the first slide number;
+		// without it the loader has to fall back to the default of 1. The slide size of 9144000 by
+		// 6858000 EMU is 10 by 7.5 inches.
+		String first = firstSlideNum != null ? " firstSlideNum=\"" + firstSlideNum + "\"" : "";
+		put(zip, "ppt/presentation.xml", "<p:presentation " + NS + first + "><p:sldMasterIdLst>"
 				+ "<p:sldMasterId id=\"2147483648\" r:id=\"rId1\"/></p:sldMasterIdLst><p:notesMasterIdLst><p:notesMasterId r:id=\"rId4\"/>"
 				+ "</p:notesMasterIdLst><p:sldIdLst><p:sldId id=\"256\" r:id=\"rId2\"/><p:sldId id=\"257\" r:id=\"rId3\"/></p:sldIdLst>"
 				+ "<p:sldSz cx=\"9144000\" cy=\"6858000\"/><p:notesSz cx=\"6858000\" cy=\"9144000\"/>"
@@ -124,6 +132,12 @@
 		new PptxPartWriter().save(pptx, store, () -> { }, new TempFileManager(folder.newFolder("tmp")));
 		PPTContext context = new PPTContext(RuntimeEnvironment.getApplication());
 		new PresentationPartLoader().loadPresentation(new PresentationBuilder(context), store);
+		return context;
+	}
+
+	@Test
+	public void loadsSlidesWithTheirLayoutMasterThemeAndNotes() throws Exception {
+		PPTContext context = loadDeck(3);
 
 		assertEquals(2, context.getSlideCount());
 		assertEquals(9144000, context.getSlideShowConfig().getWidth());
@@ -164,6 +178,28 @@
 		assertNotNull(first.getMasterTheme());
 		assertEquals("Say hello first", first.findBodyShape().getText().toString());
 		assertEquals(null, second.getMasterTheme());
+	}
+
+	@Test
+	public void defaultsFirstSlideNumberToOneWhenAttributeIsMissing() throws Exception {
+		PPTContext context = loadDeck(null);
+
+		// p:presentation carries no firstSlideNum, so numbering starts at the schema default of 1.
+		assertEquals(1, context.getSlideShowConfig().getFirstSlideNumber());
+		// Leaving the attribute out disturbs nothing else in the presentation part.
+		assertEquals(2, context.getSlideCount());
+		assertEquals(9144000, context.getSlideShowConfig().getWidth());
+		assertEquals(6858000, context.getSlideShowConfig().getHeight());
+		assertEquals("{Title=Hello, Object=FirstSecond}", placeholders(context.getSlide(0)).toString());
+	}
+
+	@Test
+	public void takesAnyExplicitFirstSlideNumber() throws Exception {
+		PPTContext context = loadDeck(42);
+
+		// A value other than 3 shows that the number is read from the attribute.
+		assertEquals(42, context.getSlideShowConfig().getFirstSlideNumber());
+		assertEquals(2, context.getSlideCount());
 	}
 
 	/**
